When the first load of the followed flights fails or is cancelled, the page only uncovers its content area, and whatever the views were last set to is what the user sees. Flights already held in the search cache are not drawn, and a page with none offers no dependable way to retry. After a failure or cancel, show the held flights if there are any, without claiming a new update time. If there are none, offer the refresh button and do not say the user follows nothing. Success and the no-network dialog must behave as today.

Only the success callback decides what the page looks like. On its list path it shows the refresh button and the pull view, hides the no-follow layout, stamps the time and renders. The failure and cancel callbacks each make one view call, setting focusContentLayout to visible. The pull view, the no-follow layout and the refresh button keep whatever visibility they had before, so the outcome depends on the layout's initial state or on an earlier load, and not on what is known now.

That matters because a failure says nothing about whether the user follows flights. If the cache still holds some, they are useful even when slightly old, and nothing draws them. If it holds none, the honest message is that the answer is unknown, so the no-follow layout would be misleading, and the useful thing on the page is a way to try again. Failure and cancel have the same need, so I want one routine serving both, with the dialog decision staying in the failure callback after it.

I could have failure and cancel simply call the success callback, since it already chooses between layouts. That would be wrong twice over. It would stamp the last-update time with the current moment although nothing was updated, and its early exit hides the refresh button, which is exactly what a user needs after a failed load. So I share only the three visibility calls for the list state, and keep the stamping inside success, where it still runs before renderFlightList.

Take a cache with two flights and a failure with error code 12345. Today the content area becomes visible and nothing else happens: no render, no change to the three other views, no dialog. With the new behaviour the refresh button and pull view become visible, the no-follow layout is hidden, and renderFlightList runs over the two flights, while the update time is left alone. Now take an empty cache and a cancel. Today only the content area appears. Afterwards the pull view and the no-follow layout are both gone and the refresh button is visible. Hiding the pull view avoids exposing rows that an earlier render may have left in it.

The failure callback already checks getActivity() against null before considering the dialog, so a late callback on a detached fragment is an expected case. Rendering probably needs the activity, so the new routine reveals the content area as it does now and then stops when there is no activity. I also treat a null attentionFlightList as empty on this path, because a failed first load may arrive before any response has filled it. Success keeps its own handling, so nothing changes there. One consequence I accept: if an earlier load showed the no-follow layout and a later one through this callback fails, that layout gives way to the refresh button, since the newest answer is missing.

Two things outside this class still have to be checked. renderFlightList should replace earlier rows and not append to them, which is probably so because a successful load can presumably happen more than once. The refresh button should sit outside the pull view, or hiding the latter would hide it too; the separate visibility calls suggest that it does. The descriptive comments also need correcting, because failure and cancel no longer only reveal the content, and the remark that other failures show nothing is now true only of the dialog.

Tests should cover failure and cancel, each with a filled and an empty list, asserting the visibility of all four views, whether renderFlightList is called, and that setLastUpdateTime never is. A detached fragment should get its content area revealed and no render. For success, the stamp must still precede the render. For the dialog, error code 90001 on the flight dynamic page must still open it, and another code must not, whichever list state is shown beneath.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the first load of the followed-flights list. Success switches between an empty-state
- * layout and the list, stamps the update time and renders the flights. Failure and cancel only
- * reveal the content area, except that failure can also open a no-network dialog. It reads and
+ * layout and the list, stamps the update time and renders the flights. Failure and cancel render
+ * the flights already held, without a new update time, or leave only the refresh button when there
+ * are none. Failure can also open a no-network dialog. It reads and
  * writes views and the search cache held by the fragment.
  */
 package ctrip.android.flight.view.showboard.fragment;
@@ -34,19 +35,17 @@
             this.fragment.refreshButton.setVisibility(View.GONE);
             return;
         }
-        this.fragment.refreshButton.setVisibility(View.VISIBLE);
-        this.fragment.focusPullScrollView.setVisibility(View.VISIBLE);
-        this.fragment.noFocusLayout.setVisibility(View.GONE);
+        showFlightListLayout();
         // The pull view's last-update time is set to now before the list is drawn.
         this.fragment.focusPullScrollView.setLastUpdateTime(DateUtil.getCurrentCalendar());
         this.fragment.renderFlightList();
     }
 
     public void businessFail(String sender, ResponseModel result, boolean fromcache) {
-        this.fragment.focusContentLayout.setVisibility(View.VISIBLE);
+        showHeldFlightsOrRefresh();
         // The no-network dialog appears only when the fragment is attached to the flight dynamic
         // page (the inquire activity of this version never shows it) and the error code is 90001.
-        // Every other failure shows nothing here.
+        // Every other failure opens no dialog here.
         if (this.fragment.getActivity() != null
                 && this.fragment.getActivity() instanceof FlightDynamicMainActivity
                 && result != null && result.getErrorCode() == 90001) {
@@ -60,6 +59,33 @@
 
     public void businessCancel(String sender, ResponseModel result) {
         // Cancelling still reveals the content so the page is not left blank.
+        showHeldFlightsOrRefresh();
+    }
+
+    private void showFlightListLayout() {
+        this.fragment.refreshButton.setVisibility(View.VISIBLE);
+        this.fragment.focusPullScrollView.setVisibility(View.VISIBLE);
+        this.fragment.noFocusLayout.setVisibility(View.GONE);
+    }
+
+    // Used when a load ends without an answer. The last-update time is left alone because nothing
+    // was updated.
+    private void showHeldFlightsOrRefresh() {
         this.fragment.focusContentLayout.setVisibility(View.VISIBLE);
+        // A detached fragment has no page to draw the flights on.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // Without held flights it is unknown whether the user follows any, so the no-follow layout
+        // stays hidden and the refresh button offers another try.
+        if (this.fragment.searchCacheBean.attentionFlightList == null
+                || this.fragment.searchCacheBean.attentionFlightList.size() == 0) {
+            this.fragment.focusPullScrollView.setVisibility(View.GONE);
+            this.fragment.noFocusLayout.setVisibility(View.GONE);
+            this.fragment.refreshButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFlightListLayout();
+        this.fragment.renderFlightList();
     }
 }
